The pulsing dot in `annotationsCompanionContent` is only drawn while the content is not enabled and `bounds.showIndicator` is set, but the infinite animation that drives it is set up on every pass. Content that never shows a dot therefore still carries an endless animation. The animation should exist only while the dot is on screen and should go away when the dot does. The dot must keep its size, position, colour and pulse timing, and the label must not change. It is fine for the pulse to begin afresh each time the dot appears.

The content lambda treats the dot and its animation differently. Right after the `UiText.text` call it asks `InfiniteTransitions.rememberTransition` for a transition, builds an `infiniteRepeatable` spec and calls `animateFloat` to get `alpha`. Only after that does it open the group with key 1374659649 and test `!enabled && bounds.showIndicator`. The drawing is conditional, while everything that feeds the drawing is unconditional.

That matters because the animation has no natural end. A finite animation that nobody reads would finish and go quiet, but an infinite one stays active for as long as the composition remembers it. I expect the transition to run its own frame loop once it has an animation registered, although that code lives in `InfiniteTransitions` and should be checked there. If so, a screen full of labels without dots keeps asking for frames for values that no one uses.

Take `enabled = true` with `bounds.showIndicator = true`. Under the present lines, the transition is remembered, a 1500 ms reversing tween is wrapped in an infinite spec, and `alpha` is created. Then the condition evaluates to false, and the group closes with nothing in it. `alpha.value()` is never called on that pass. With the new lines, the same input opens the group, finds the condition false and closes the group, so no transition and no spec are made.

Now take `enabled = false` with `bounds.showIndicator = true`. Today the pass creates the transition and `alpha`, enters the branch and draws an 8 dp round box whose background colour uses `alpha.value()`. After the change the pass enters the branch first and then does exactly those steps, with the same 1500 ms duration, the same `RepeatMode.Reverse` and the same arguments to `graphicsLayer`. What the user sees is a dot of the same size and colour in the same place.

The smallest fix is to move the three animation declarations into the `if` body. That would work, but it leaves a branch of nearly thirty lines nested inside an already long lambda, where the animation and the drawing are easy to pull apart again. I prefer to give the dot its own private function, `pulsingIndicator`, which owns the transition, the spec, the modifiers and the box. The branch then becomes a single call, and the rule that the animation lives only as long as the dot follows from the structure.

Another option is to keep the transition where it is and only guard `animateFloat` with the condition. An idle transition may well cost little, but that depends on how the transition behaves with no animations registered, which these lines do not tell me. It would also split the pulse across two levels of the lambda. Remembering both inside the branch needs no such assumption, because nothing is remembered while the dot is hidden.

Group pairing is the part that needs the most care, since the header says that groups and the node are opened and closed in strict nested order. The group with key 1374659649 already surrounds the condition, and it already copes with `BoxLayouts.box` being emitted on one pass and absent on the next. The remembered transition simply joins that conditional content. `pulsingIndicator` opens no group directly, so the closing calls at the end of the lambda keep their number and order.

The transitions between states follow from the same group. When the condition turns false on recomposition, the group ends without the content it had before, and the runtime discards what was remembered there, which includes the transition. When the condition turns true again, the calls find no earlier state and a new transition is remembered. Both directions rely on the ordinary rules for a conditional inside a replaceable group, so I need no explicit cleanup.

This has one visible consequence. Today the transition is already running while the dot is hidden, so a dot that appears late joins the pulse at whatever point the cycle has reached. Afterwards, the dot starts its pulse from the beginning each time it appears. I think that is the better behaviour for something that signals a change, and it is in any case unavoidable if the animation is not to run while hidden. Toggling quickly restarts the pulse each time.

Recomposition while the dot is visible should not change. `alpha.value()` is still read during composition, just one function call deeper, and `pulsingIndicator` is a plain function that does not start a restart scope of its own. The read is therefore attributed to the same enclosing scope as now. Moving the read out of composition, for instance into the drawing phase, might save more work, but it is a separate question that also concerns visible dots, so I leave it alone.

The function needs two things from its caller: the composer, and the box scope used by `align` to centre the dot. I pass `boxScope` as a parameter instead of reading `UiBoxScopeInstance` inside the function. The parameter makes it plain that the dot has to be emitted inside a box, and it keeps the existing local in use. The values of `enabled` and `bounds` stay with the caller, because whether to show a dot is the content's decision and not the dot's.

Some comments need to follow. The remark that the transition and alpha are created even when the dot is hidden becomes false and has to go. The comment on the conditional group should say that the group now holds the animation as well as the dot. The header should state the lifetime rule, since a later reader could otherwise hoist the remembered calls back out of the branch. The signature of `annotationsCompanionContent` is untouched, so callers need no change.

A test should pin the lifetime more than the picture. With a controllable animation clock, content with `enabled = true` should leave no animation pending, and so should `enabled = false` with `showIndicator = false`. With `enabled = false` and `showIndicator = true`, the dot should be present and its alpha should change over time. A last case should flip `showIndicator` on, off and on again, and check that nothing stays pending in the hidden phase and that the label is still there throughout.

@@ -2,8 +2,9 @@
  * Returns a composable lambda that emits a box layout node, sized from its content, holding the
  * formatted bounds value as padded text. The text colour is chosen from animated, enabled and
  * color. When the lambda is not enabled and bounds asks for it, a pulsing circular dot is also
- * drawn in the box's centre. Groups and the node are opened and closed in strict nested order, so
- * any new step must keep that pairing.
+ * drawn in the box's centre. The animation behind the dot is remembered together with it, so
+ * content without a dot runs no animation. Groups and the node are opened and closed in strict
+ * nested order, so any new step must keep that pairing.
  */
 package o
 
@@ -52,6 +53,7 @@
         // Applies the plain modifier to the node after its properties are set.
         materializer.invoke(SkippableNodeUpdater(composer), composer, 0)
         composer.startReplaceableGroup(2058660585)
+        // Only the indicator needs the scope, to centre itself in this box.
         val boxScope: UiBoxScope = UiBoxScopeInstance
         val textModifier = PaddingModifiers.padding(
             UiModifier.Companion,
@@ -76,40 +78,12 @@
             text, textModifier, textColor, 0L, null, null, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064,
         )
-        // The transition and alpha are created on every pass, outside the conditional group, even
-        // when the dot is hidden.
-        val transition = InfiniteTransitions.rememberTransition(composer)
-        val pulseSpec = AnimationSpecs.infiniteRepeatable(
-            AnimationSpecs.tween(1500, 0, UiEasings.linear(), 2),
-            RepeatMode.Reverse,
-            0L,
-            4,
-        )
-        val alpha = InfiniteTransitions.animateFloat(transition, 1.0f, pulseSpec, composer)
-        // Wraps the conditional dot, so its presence or absence stays inside this one group.
+        // Wraps the conditional dot and its animation, so their presence or absence stays inside
+        // this one group and the pulse is discarded together with the dot.
         composer.startReplaceableGroup(1374659649)
         // Pulsing round indicator, shown only while not enabled
         if (!enabled && bounds.showIndicator) {
-            // The dot is 8 dp, centred through the box scope.
-            val indicatorModifier = SizeModifiers.size(
-                boxScope.align(UiModifier.Companion, UiAlignment.Companion.center()),
-                UiDp.of(8.0f),
-            )
-            val shape = UiShapes.circle()
-            // The circle shape with clipping enabled makes the rectangular background render as a
-            // round dot.
-            val clipped = GraphicsLayers.graphicsLayer(
-                indicatorModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, shape, true, 0L, 0L, 0, 124927,
-            )
-            BoxLayouts.box(
-                BackgroundModifiers.background(
-                    clipped,
-                    UiColor.withAlpha(UiColor.Companion.indicatorColor(), alpha.value()),
-                    RectangleShapes.rectangle(),
-                ),
-                composer,
-                0,
-            )
+            pulsingIndicator(boxScope, composer)
         }
         // These closings mirror the openings in reverse: the dot group, the content group, the
         // node, then the two outer groups.
@@ -120,3 +94,39 @@
         composer.endReplaceableGroup()
     }
 }
+
+/*
+ * Emits the pulsing round dot, centred in the box that boxScope belongs to. The transition is
+ * remembered here, so the pulse starts when the dot appears and ends when it is removed. No group
+ * is opened directly, so a conditional call has to sit inside a group of the caller.
+ */
+private fun pulsingIndicator(boxScope: UiBoxScope, composer: UiComposer) {
+    val transition = InfiniteTransitions.rememberTransition(composer)
+    val pulseSpec = AnimationSpecs.infiniteRepeatable(
+        AnimationSpecs.tween(1500, 0, UiEasings.linear(), 2),
+        RepeatMode.Reverse,
+        0L,
+        4,
+    )
+    val alpha = InfiniteTransitions.animateFloat(transition, 1.0f, pulseSpec, composer)
+    // The dot is 8 dp, centred through the box scope.
+    val indicatorModifier = SizeModifiers.size(
+        boxScope.align(UiModifier.Companion, UiAlignment.Companion.center()),
+        UiDp.of(8.0f),
+    )
+    val shape = UiShapes.circle()
+    // The circle shape with clipping enabled makes the rectangular background render as a round
+    // dot.
+    val clipped = GraphicsLayers.graphicsLayer(
+        indicatorModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, shape, true, 0L, 0L, 0, 124927,
+    )
+    BoxLayouts.box(
+        BackgroundModifiers.background(
+            clipped,
+            UiColor.withAlpha(UiColor.Companion.indicatorColor(), alpha.value()),
+            RectangleShapes.rectangle(),
+        ),
+        composer,
+        0,
+    )
+}
